The adjust slider can push values into a filter that it was never set up for. Before any filter type has been chosen, moving the slider applies its value to FILTER_NONE. If a type with no known parameters is chosen, the slider keeps the previous type's range and position, and dragging it applies those numbers to the new type. While the slider is being set up for a new type, any change it reports also shows the value text and applies the value.

Slider movements should only reach a filter once the slider is correctly set up for that filter.

Right now `onSeekChanged` always calls the base class to show the value text, then calls `applyFilterValue(this.filterType, progress)`. It never checks whether the slider actually matches `filterType`. The field comment already admits that `filterType` starts at `FILTER_NONE` and that changes made before `setCurrentFilterInfo` are applied to `FILTER_NONE`. That is a known hole, not a design choice. Nothing sensible can happen from adjusting "no filter" with a slider whose range was never configured.

The second cause is in `setCurrentFilterInfo`. It sets `this.filterType` first and registers the listener. Only when `getFilterParams` returns something does it reset the slider and set the range and value. When `params` is null the slider is left alone, so it still shows the previous type's min, max and position, and `filterType` already points at the new type. The next drag applies a number from the old scale to the new type. The activity calls `setCurrentFilterInfo(filterType)` with whatever the user picked, so switching types is the normal path and not a corner case.

The third cause is the setup order. The listener is registered before `reset`, `setValueRange` and `setValue` run. If `NormalTwoLineSeekBar` reports programmatic changes to its listener, which is probably the case for `setValue`, every type switch shows the value text and re-applies values during setup. The reset also passes through whatever intermediate value it produces.

One flag covers all three: a boolean `filterReady` that is true only once the slider has been configured from the current type's parameters. `onSeekChanged` returns before doing anything when the flag is false. `setCurrentFilterInfo` clears the flag before it touches the slider and sets it only after `setValue(params.value)`. If there are no params, the flag stays false. I also call `filterSeekBar.reset()` in that branch so the old type's range and value are no longer shown.

I considered a few alternatives. Checking `filterType == FilterType.FILTER_NONE` in `onSeekChanged` fixes only the first case and does nothing for a real type without params. Moving `setOnSeekChangeListenerNew(this)` below the setup calls handles the setup noise, but the listener stays attached from the previous call anyway, so the reorder alone would not suppress anything. It also leaves the null-params case open. The flag expresses the actual condition, "the slider describes this type", in one place.

I drop the event entirely, including the `super.onSeekChanged` call, instead of only skipping `applyFilterValue`. Showing a value text for a change that goes nowhere would mislead the user. `onSeekStop` is unchanged. It only calls the base class, which hides the text, and hiding text that was never shown is harmless.

Some examples. Before any `setCurrentFilterInfo` call, a drag reporting progress 30 currently shows the text and calls `applyFilterValue(FILTER_NONE, 30)`. With the flag it returns immediately and nothing is shown or applied. Next, suppose type A is configured and left at 40, then a type B with no params is selected. Today the slider still sits at 40 with A's range, and a drag to 45 calls `applyFilterValue(B, 45)`. With the flag the slider is reset and the drag is ignored. For a type with params, after `setValue(params.value)` the flag is true, and a drag to 45 behaves exactly as today: text shown, `applyFilterValue(type, 45)` called.

The class header comment describes every slider change as showing text and applying the value, so it needs to say that changes are ignored until a type has been set up. The field comment on `filterType` also needs updating, since changes are no longer applied to `FILTER_NONE`. The activity's call to `setCurrentFilterInfo` keeps compiling and behaves the same for types with parameters.

A test should pin down three things. No `applyFilterValue` call happens before the first `setCurrentFilterInfo`. No call happens after selecting a type whose `getFilterParams` returns null. Exactly the normal single call happens for a drag after selecting a type with params. If the seek bar fires its listener from `setValue`, the test should also confirm that a type switch by itself applies nothing.

@@ -1,8 +1,9 @@
 /*
- * A single-slider panel that adjusts whichever filter type setCurrentFilterInfo selects. Each
- * slider change first shows the value text through the base class, then applies the value to the
- * delegate's target for the current type. Stopping the drag hides the text. Child views are looked
- * up once and kept in a cache keyed by id.
+ * A single-slider panel that adjusts whichever filter type setCurrentFilterInfo selects. Slider
+ * changes are ignored until a type with known parameters has been selected and the slider has been
+ * set up for it; after that, each change first shows the value text through the base class, then
+ * applies the value to the delegate's target for the current type. Stopping the drag hides the
+ * text. Child views are looked up once and kept in a cache keyed by id.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
 
@@ -28,10 +29,16 @@
  */
 public final class AdjustNormalFilterContainerView extends AdjustFilterContainerBaseView {
     /**
-     * Stays FILTER_NONE until setCurrentFilterInfo runs, so slider changes before that call are
-     * applied to FILTER_NONE.
+     * Stays FILTER_NONE until setCurrentFilterInfo runs. Slider changes are only applied while
+     * filterReady is true, so nothing is applied to FILTER_NONE.
      */
     private FilterType filterType = FilterType.FILTER_NONE;
+    /**
+     * True only once the slider has been configured from the current type's parameters. It is
+     * false before the first setCurrentFilterInfo call, while the slider is being set up, and when
+     * the selected type has no parameters.
+     */
+    private boolean filterReady = false;
     private HashMap viewCache;
 
     public AdjustNormalFilterContainerView(@NotNull Context context) {
@@ -49,6 +56,11 @@
     }
 
     public void onSeekChanged(@Nullable TwoLineSeekBar seekBar, float progress, float range) {
+        // Values arriving before the slider matches the current type, or while it is being set
+        // up, belong to no filter and are dropped.
+        if (!this.filterReady) {
+            return;
+        }
         super.onSeekChanged(seekBar, progress, range);
         this.applyFilterValue(this.filterType, progress);
     }
@@ -76,6 +88,9 @@
      */
     public final void setCurrentFilterInfo(@NotNull FilterType filtertype) {
         this.filterType = filtertype;
+        // Block slider events while the slider is switched over, so the previous type's position
+        // and the programmatic setup below are never applied to the new type.
+        this.filterReady = false;
         NormalTwoLineSeekBar filterSeekBar = (NormalTwoLineSeekBar) this.findChildView(R.id.filterSeekBar);
         // Registering here routes the slider's events to this panel's onSeekChanged and
         // onSeekStop.
@@ -87,6 +102,11 @@
             filterSeekBar.reset();
             filterSeekBar.setValueRange(params.minValue, params.maxValue, params.defaultValue, params.step);
             filterSeekBar.setValue(params.value);
+            this.filterReady = true;
+        } else {
+            // Without parameters the slider cannot describe this type; clear the previous type's
+            // range and value and keep events blocked.
+            filterSeekBar.reset();
         }
 
     }
